When the card payment dialog holds several cards and the user presses OK, the warning that pops up ("Preencha os valores corretamente.", the missing-brand warning, or the invalid-installments warning) never says which card is wrong. The focus moves to the offending field, but with a long list that field may be off screen, and the user has to hunt for it. The warnings should name the card they refer to, numbered as the user sees them, whenever there is more than one card. With a single card the messages should stay exactly as they are now.

The OK listener walks the panel's rows in order, from 0 to `panel.rowCount()`, and stops at the first row that fails one of three checks: the amount does not parse, no brand is chosen while the combo has more than one item, or a non-empty, positive amount divided by the installment count comes out as zero. Each failure shows a `JOptionPane` with a fixed text, moves focus to the offending component and returns, leaving `panel.payments` untouched. The texts are the same whichever row failed, so with three cards the user reads "Preencha a bandeira do cartão." and cannot tell whether the first, second or third card is meant.

Putting the number in the text is the direct fix. The focus call already goes to the right component, but focus alone is weak feedback. The field may be scrolled out of view, and the message box takes focus until it is dismissed anyway. Changing the dialog title instead would be easier to miss, and some titles are the generic "Mensagem". So I prefix the message body with "Cartão N: " and leave the titles alone.

The numbering needs care because the loop tolerates gaps: `panel.rowAt(index1)` can return null, and such rows are skipped. If I printed `index1 + 1`, a null slot before the bad row would shift the number away from what the user counts on screen. So I keep a separate `rowNumber` counter that goes up only inside the `row != null` branch, and number cards by that. For the same reason, "more than one card" has to mean more than one non-null row, not `rowCount() > 1`. A short pre-pass at the top of `actionPerformed` counts the non-null rows into `filledRows`. It calls `rowAt` again, but only for a null test, so it has no side effects beyond what the main loop already does.

The formatting itself goes into one small private helper, `rowMessage(rowNumber, rowTotal, message)`. It returns the message unchanged when `rowTotal` is 1 or less, and otherwise returns "Cart\u00e3o " + rowNumber + ": " + message. All three `showMessageDialog` calls pass their existing literal through it, so the wording, the `\u00e3`/`\u00e1` escapes and the embedded line break in the installments message stay character for character. The titles, message types, focus and selection calls and the early `return` stay the same. The javadoc on `actionPerformed` gains a sentence saying that the message names the card when there are several. The class is package-private and the helper is private, so the construction in the panel, `new OkActionListener(this)`, is unaffected.

Two examples. With two rows where the second has the amount text "abc" and the parse is invalid, today the user sees "Preencha os valores corretamente." With the change the user sees "Cartão 2: Preencha os valores corretamente." With a single row and no brand chosen from a combo holding several entries, today and afterwards the text is exactly "Preencha a bandeira do cartão.", because `filledRows` is 1 and the helper passes the message through. With rows 0 and 2 present and row 1 null, a failure on row 2 reads "Cartão 2: ...", not "Cartão 3: ...".

Edge cases: if every row is null, the loop never reaches a message, so the count of zero does not matter. A row that passes still has its payments appended as before, so the successful path, including the final assignment to `panel.payments` and `panel.close()`, does not change. Only the message text differs, and only when two or more real rows exist.

A test should pin down that a single-row dialog produces the three messages verbatim, that with several rows the number matches the position among non-null rows, and that a null row before the bad one does not shift that number. These are easiest to cover by testing `rowMessage` directly for the prefix and pass-through cases, plus one scenario with a null row for the counting.

@@ -19,31 +19,40 @@
 
     /**
      * Checks each row in order and stops at the first bad one, leaving the dialog open and the old
-     * payments unchanged.
+     * payments unchanged. When the dialog holds more than one card, the message names the card
+     * (counting only existing rows) so the user knows which one to fix.
      */
     public void actionPerformed(ActionEvent e) {
+        int filledRows = 0;//Conta as linhas existentes para decidir se o número do cartão aparece nas mensagens.
+        for (int index0 = 0; index0 < panel.rowCount(); index0++) {
+            if (panel.rowAt(index0) != null) {
+                filledRows++;
+            }
+        }
+        int rowNumber = 0;//Número do cartão sendo validado, contando só as linhas existentes.
         Vector newPayments = new Vector();//Cria uma nova lista com todos os pagamentos.
         for (int index1 = 0; index1 < panel.rowCount(); index1++) {
 
             CardPaymentRow row = ((CardPaymentRow) panel.rowAt(index1));//Recebe a linha referente ao pagamento.
 
             if (row != null) {
+                rowNumber++;//Avança o número do cartão exibido nas mensagens.
                 // The "0" prefix makes an empty field parse as zero instead of failing. For
                 // example, "" becomes "0" and ",5" becomes "0,5".
                 Money amount = new Money("0" + row.getAmountField().getText());
 
                 if (amount.isInvalid()) {//Verifica se o valor é inválido.
-                    JOptionPane.showMessageDialog(MainFrame.mainFrame, "Preencha os valores corretamente.", "Valor incorreto", JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.showMessageDialog(MainFrame.mainFrame, rowMessage(rowNumber, filledRows, "Preencha os valores corretamente."), "Valor incorreto", JOptionPane.INFORMATION_MESSAGE);
                     row.getAmountField().requestFocus();//Adiciona o foco no local certo.
                     amount = null;//Limpa a variavel amount.
                     return;
                 } else if (row.getSelectedBrandId() == -1 && row.getBrandCombo().getItemCount() > 1) {//Verifica se a bandeira foi selecionada.
-                    JOptionPane.showMessageDialog(MainFrame.mainFrame, "Preencha a bandeira do cart\u00e3o.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.showMessageDialog(MainFrame.mainFrame, rowMessage(rowNumber, filledRows, "Preencha a bandeira do cart\u00e3o."), "Mensagem", JOptionPane.INFORMATION_MESSAGE);
                     row.getBrandCombo().requestFocus();//Adiciona o foco no local certo.
                     amount = null;
                     return;
                 } else if (row.getAmountField().getText().trim().length() > 0 && amount.isPositive() && amount.divide(row.getInstallmentCount()).isZero()) {//Verifica se o valor dividido pelas parcelas resulta em zero.
-                    JOptionPane.showMessageDialog(MainFrame.mainFrame, "Quantidade de parcelas inv\u00e1lida para o valor informado de Cart\u00e3o de Cr\u00e9dito.\nAltere a quantidade de parcelas ou mude o valor.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.showMessageDialog(MainFrame.mainFrame, rowMessage(rowNumber, filledRows, "Quantidade de parcelas inv\u00e1lida para o valor informado de Cart\u00e3o de Cr\u00e9dito.\nAltere a quantidade de parcelas ou mude o valor."), "Mensagem", JOptionPane.INFORMATION_MESSAGE);
                     row.getAmountField().selectAll();//Seleciona todos os números do campo de valor.
                     row.getAmountField().requestFocus();//Atualiza no foco certo.
                     return;
@@ -62,4 +71,15 @@
         panel.payments = newPayments;//Atualiza os pagamentos.
         panel.close();//Fecha o panel.
     }
+
+    /**
+     * Acrescenta o número do cartão na frente da mensagem quando há mais de um cartão, para que o
+     * usuário saiba qual linha corrigir. Com um único cartão a mensagem fica como está.
+     */
+    private String rowMessage(int rowNumber, int rowTotal, String message) {
+        if (rowTotal > 1) {//Só identifica o cartão quando existe mais de um.
+            return "Cart\u00e3o " + rowNumber + ": " + message;
+        }
+        return message;
+    }
 }
